On the search screen, picking another word while a search is still running puts the new word in the text box and the history, but no search starts for it. The result screen then opens for the earlier word, which contradicts what the user sees. Leaving the screen during a search does not stop it either: the result screen still pops up later. The result screen should always open for the most recent query, and never after the user has left. Abandoned searches should not be recorded as failed ones. Repeating the query already running should not send it again.

The starting point is what happens on a second pick. hotSearchOnClick, search() and the history list's click listener each show the loading dialog, add the word to history and redraw the list, and only then look at the searching flag. When the flag is already true they skip doSearch. So the visible half of a query always happens and the network half sometimes does not. The user is never told which of the two occurred.

A concrete case shows it. Suppose I tap weather in the history list and, before the reply arrives, get back to the list and tap bus. Under the present lines the second tap sets the text box to bus, adds bus to history and shows a fresh loading dialog, but searching is true, so nothing is sent. The keyword field still holds weather. When the reply lands, the handler puts weather into the intent and opens the weather results. With the new lines the second tap cancels the weather request and sends bus, and the intent carries bus with the map that belongs to bus.

The second problem is leaving. The handler checks only that responseCount is at least 1. If I tap weather and close the screen before the answer comes, the callback still bumps the counter and the handler still calls startActivity, so a result page appears over whatever the user went to. Nothing in onDestroy touches the running request.

Both problems share a cause: the state of a search is spread over loose fields. keyword, searchBackMap, searching and responseCount describe one request together, yet nothing ties a reply to the query it answers. That is harmless while only one request can ever exist, and the flag enforces exactly that. Once a newer query may replace an older one, a late reply to the old request could write into the new map or close the new dialog.

I therefore want one small object per search, holding its query, its call and its own result map, and a single field pointing at the one still awaited. The callback writes into the object it was created with, and the message to the handler carries that object. The handler compares it with the awaited one by identity and ignores anything else. The counter and the flag then have no job left, because a non-null field means a search is running.

A cheaper option is to drop the flag and let every tap call doSearch. The code argues against it: searchBackMap and keyword are shared, so two replies in flight would open two result screens, both labelled with the latest keyword whatever they contain. Another option is to queue the second word until the first reply arrives, but that makes the user wait for, and perhaps see, a result they have already given up on. Replacing is what the text box already promises.

Cancelling alone is not enough either. A cancelled Retrofit call still reports through onFailure, and a reply may already be queued as a message when the user picks another word. The identity check in the handler covers both orders, so cancel() serves to save traffic rather than to guarantee correctness. It also means I need not rely on which thread the callback runs on: the awaited field is only read and written from click handlers, the keyboard's search action, the voice result listener, the handler and the lifecycle method, which all run on the main thread, while the callback touches only its own object before posting it.

onFailure has a side effect besides the message: it records the failed search through PageLogger. If I left that alone, every replaced query would be logged as a failure although nothing failed. I check isCanceled() on the call before logging, so genuine failures are recorded as they are today with the same arguments, and abandoned ones are not. A genuine failure or a reply without an inner body still opens the result screen with an empty map, since that is the existing behaviour and nobody is asking to alter it.

Submitting the same query twice deserves its own rule. Today a double tap sends one request, and with plain replacement it would cancel the first and send a second identical one. So when the awaited query equals the new one I keep the running request and only refresh the dialog and history, as happens now. The comparison uses the text that is actually sent. search() stores the trimmed text in history but sends the field text as typed, so a typed query with a leading space followed by a tap on its trimmed history entry counts as different and restarts. That costs one request and gives the right result, so I accept it rather than change what is sent.

The three entry points repeat the same steps, and with the replacement rule that repetition would be easy to get wrong in one of them. I fold the steps into one private method that takes the history entry and the query separately, because of the trimming difference above. hotSearchOnClick and search() keep their public signatures, and the length check stays in search() only, so the tapped and historical paths accept what they accept now. The two activities that open this screen do so with a plain intent and are unaffected.

For leaving, there are two moments to cover. In onDestroy, when the activity is finishing and a search is awaited, I cancel it and dismiss the loading dialog, because the handler will no longer do so for a dropped search. But onDestroy may come some time after finish(), so a reply can slip in between. For that gap the handler clears the state, closes the dialog and then stops if isFinishing() is true, before building the intent.

I deliberately tie the cancel to isFinishing() rather than to every onDestroy. If the system recreates the activity, for instance on a configuration change, the user has not left, and today the reply still opens the result screen. Cancelling there would silently lose the search, since the new instance knows nothing about it. Carrying a pending search across recreation would be a separate improvement.

The extras stay as they are: datas is still a HashMap from Integer to SearchBack with the reply under key 2, keyword is still a string and tab is still 2, so the result screen probably needs no attention. schemaMap is still replaced on each doSearch, because its reset does not depend on any of this. Several comments describe the flag and the counter, including the header, and they have to describe the new rule instead.

A test should hold replies back and pin down a few orders of events. Weather then bus, with the weather reply delivered late, must open exactly one result screen, for bus. Weather twice must send one request. Weather followed by finish() must start nothing, whether the reply comes before or after onDestroy. A cancelled call must not reach PageLogger.logSearch, while a real failure must reach it once and still open the result screen. Finally, after a result has opened, a further query should start normally, which confirms that the awaited field is cleared.

@@ -3,10 +3,10 @@
  * hot-word grid, plus voice input, all feeding one network search whose result opens
  * SearchResultActivity. Hot words come from a web request and are cached as JSON in a local table,
  * so a later visit can show the cached list at once while the request runs again. Typed, tapped,
- * historical and spoken queries all end in doSearch, which one flag guards so only one request is
- * in flight. Its callback bumps a counter and posts to a main-thread handler, which resets that
- * state and starts the result screen. A broadcast receiver registered in onCreate and removed in
- * onDestroy refreshes the lists when other screens change history, collections or city.
+ * historical and spoken queries all end in submitQuery, where a newer query replaces the one still
+ * running. The request callback posts to a main-thread handler, which starts the result screen for
+ * the search still waited for and drops any other. A broadcast receiver registered in onCreate and
+ * removed in onDestroy refreshes the lists when other screens change history, collections or city.
  */
 package com.cylalix.activity.search;
 
@@ -89,7 +89,6 @@
 
 public class SearchMainActivityNew extends BaseActivity {
 
-    private String keyword;
     private EditText searchEditText;
     private ListView lastSearchListView;
     private ListView lastReadListView;
@@ -104,10 +103,11 @@
      */
     private HashMap<Integer, SearchSchema> schemaMap;
     /**
-     * Also replaced per doSearch, so the map sent to the result screen holds only the current
-     * search; a usable response is stored under key 2.
-     */
-    private HashMap<Integer, SearchBack> searchBackMap; // 新的搜索返回内容
+     * The search whose result the user is waiting for, or null when none is running. A newer query
+     * takes its place, and resultHandler drops the outcome of every other search. Touched only on
+     * the main thread.
+     */
+    private PendingSearch pendingSearch;
     private TextView backButton;
     private TextView lastSearchEmptyView;
     private TextView lastReadEmptyView;
@@ -129,17 +129,6 @@
      * button re-creates the recognizer.
      */
     private boolean speechReady = false;
-    /**
-     * Guard against overlapping requests: set true just before doSearch and cleared only in
-     * resultHandler, so taps made while a request is pending add history but start no second
-     * search.
-     */
-    private boolean searching = false;
-    /**
-     * Bumped once by each search callback, success or failure; resultHandler acts when it reaches
-     * 1 and sets it back to 0.
-     */
-    private int responseCount = 0;// 接口返回量
     private String voiceResult;
     /**
      * Set true in submitVoiceResult; no shown code sets it back, so after the first spoken query,
@@ -281,19 +270,12 @@
     }
 
     /**
-     * Uses the tapped view's own text as the query. The loading dialog and history entry are added
-     * even when a search is already running, and unlike search() there is no length check.
+     * Uses the tapped view's own text as the query. Unlike search() there is no length check.
      */
     public void hotSearchOnClick(View view) {
-        showLoading(getString(R.string.search));
         String hot = ((TextView) view).getText().toString();
         searchEditText.setText(hot);
-        searchHistoryManager.addHistory(hot);
-        refreshLastSearch();
-        if (!searching) {
-            searching = true;
-            doSearch(hot);
-        }
+        submitQuery(hot, hot);
     }
 
     private void initListViews() {
@@ -568,22 +550,59 @@
         } else if (content.length() > 10) {
             showToast(getString(R.string.search_validatetips));
         } else {
-            showLoading(getString(R.string.search));
-            searchHistoryManager.addHistory(content);
-            refreshLastSearch();
-            if (!searching) {
-                searching = true;
-                doSearch(searchEditText.getText().toString());
-            }
-        }
-
+            submitQuery(content, searchEditText.getText().toString());
+        }
+
+    }
+
+    /**
+     * Common end of every query source. The newest query wins: a different one that is still
+     * running is cancelled first. Submitting the running query again keeps its request, so a
+     * double tap sends only one. The history entry is separate because search() stores the trimmed
+     * text but sends the field text as typed.
+     */
+    private void submitQuery(String historyEntry, String query) {
+        showLoading(getString(R.string.search));
+        searchHistoryManager.addHistory(historyEntry);
+        refreshLastSearch();
+        if (pendingSearch != null && pendingSearch.keyword.equals(query)) {
+            return;
+        }
+        cancelPendingSearch();
+        doSearch(query);
+    }
+
+    /**
+     * Stops the running request, if any. Its callback may still report back, but resultHandler no
+     * longer recognizes the search and ignores it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.call.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * One request together with the query it was sent for and its own result map, so a late reply
+     * can never be mixed up with a newer search. A usable response is stored under key 2.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static class PendingSearch {
+
+        final String keyword;
+        final Call<SearchBack> call;
+        final HashMap<Integer, SearchBack> backMap = new HashMap<Integer, SearchBack>(); // 新的搜索返回内容
+
+        PendingSearch(String keyword, Call<SearchBack> call) {
+            this.keyword = keyword;
+            this.call = call;
+        }
     }
 
     @SuppressLint("UseSparseArrays")
     private void doSearch(final String keyword) {
-        this.keyword = keyword;
         schemaMap = new HashMap<Integer, SearchSchema>();
-        searchBackMap = new HashMap<>();
         String citycode = Preferences.getInstance().getString("citycode", "440100");
         String sessionId = Preferences.getInstance().getString("Sessionid", "");
         String clienttype = "android-V" + AppUtil.getVersionName(SearchMainActivityNew.this);
@@ -595,31 +614,29 @@
         RootBody rootBody = new RootBody(searchBody, "searchnewreq", "20071");
         ZteBody body = new ZteBody(rootBody);
 
-        ApiClient.getService().searchNew(body)
-                .enqueue(new retrofit2.Callback<SearchBack>() {
-                    @Override
-                    public void onResponse(Call<SearchBack> call, Response<SearchBack> response) {
-                        // Every outcome bumps responseCount and posts to resultHandler, so the
-                        // loading dialog is always closed and the result screen always opened;
-                        // only a reply with a non-null inner body is stored.
-                        if (response != null && response.body() != null && response.body().getRoot().getBody() != null) {
-                            responseCount++;
-                            searchBackMap.put(2, response.body());
-                            resultHandler.obtainMessage(291).sendToTarget();
-                        } else {
-                            responseCount++;
-                            resultHandler.obtainMessage(291).sendToTarget();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchBack> call, Throwable t) {
-                        responseCount++;
-                        resultHandler.obtainMessage(291).sendToTarget();
-                        // A failed request is also recorded through PageLogger with the keyword.
-                        PageLogger.logSearch(SearchMainActivityNew.this, keyword, null, 2);
-                    }
-                });
+        final PendingSearch search = new PendingSearch(keyword, ApiClient.getService().searchNew(body));
+        pendingSearch = search;
+        search.call.enqueue(new retrofit2.Callback<SearchBack>() {
+            @Override
+            public void onResponse(Call<SearchBack> call, Response<SearchBack> response) {
+                // Every outcome posts its search to resultHandler, which decides whether it is
+                // still wanted; only a reply with a non-null inner body is stored.
+                if (response != null && response.body() != null && response.body().getRoot().getBody() != null) {
+                    search.backMap.put(2, response.body());
+                }
+                resultHandler.obtainMessage(291, search).sendToTarget();
+            }
+
+            @Override
+            public void onFailure(Call<SearchBack> call, Throwable t) {
+                resultHandler.obtainMessage(291, search).sendToTarget();
+                // A failed request is also recorded through PageLogger with the keyword; a
+                // cancelled one ends up here too, but it did not fail.
+                if (!call.isCanceled()) {
+                    PageLogger.logSearch(SearchMainActivityNew.this, keyword, null, 2);
+                }
+            }
+        });
     }
 
     /**
@@ -637,22 +654,28 @@
 
     /**
      * Created during construction on the main thread, so it handles messages there and may touch
-     * views. The message code is not read. The map goes to the result screen as a Serializable
-     * extra, on tab 2.
+     * views. The message code is not read; the message object is the search that ended. Its map
+     * goes to the result screen as a Serializable extra, on tab 2.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (responseCount >= 1) {
-                dismissLoading();
-                responseCount = 0;
-                searching = false;
-                Intent intent = new Intent(SearchMainActivityNew.this, SearchResultActivity.class);
-                intent.putExtra("datas", searchBackMap);
-                intent.putExtra("keyword", keyword);
-                intent.putExtra("tab", 2);
-                startActivity(intent);
-            }
+            PendingSearch finished = (PendingSearch) msg.obj;
+            // A replaced or cancelled search must not close the dialog of the newer one.
+            if (finished != pendingSearch) {
+                return;
+            }
+            pendingSearch = null;
+            dismissLoading();
+            // The reply can arrive between finish() and onDestroy; the user has left by then.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SearchMainActivityNew.this, SearchResultActivity.class);
+            intent.putExtra("datas", finished.backMap);
+            intent.putExtra("keyword", finished.keyword);
+            intent.putExtra("tab", 2);
+            startActivity(intent);
         }
     };
     /**
@@ -673,17 +696,11 @@
     private AdapterView.OnItemClickListener lastSearchItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            showLoading(getString(R.string.search));
             // The adapter holds history strings, so the item is the stored query; it is added to
             // history again before the search.
             String searchedWord = (String) parent.getAdapter().getItem(position);
             searchEditText.setText(searchedWord);
-            searchHistoryManager.addHistory(searchedWord);
-            refreshLastSearch();
-            if (!searching) {
-                searching = true;
-                doSearch(searchedWord);
-            }
+            submitQuery(searchedWord, searchedWord);
         }
     };
     /**
@@ -808,6 +825,12 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.updateEndVisitLog(this, "搜索_SearchNewActivity");// 页面打点
+        // Only when the user really leaves; if the system recreates the activity, the running
+        // search may still open its result.
+        if (isFinishing() && pendingSearch != null) {
+            cancelPendingSearch();
+            dismissLoading();
+        }
         // Pairs with registerKeywordReceiver in onCreate.
         unregisterReceiver(keywordReceiver);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
